The swipe-to-dismiss callback repeats itself everywhere. The constructor decodes the same delete icon twice and looks up the same background color and dismiss string twice. In the draw routine, the left and right swipe branches each copy the same icon placement, text fade formula, bounds measuring, clipping and label drawing. Only the positions and clip edges differ. Any tweak to the fade curve or the label has to be made twice and kept in step by hand. Please fold the shared work into one place while keeping every frame's drawing exactly as it is today.

The callback paints a colored strip, a delete icon and a clipped "dismiss" label behind a row as it is swiped left or right. The constructor builds separate left and right fields for everything. It decodes `R.drawable.ic_delete_48px` into `leftIcon` and again into `rightIcon`. It calls `getColor(R.color.red_700)` once for `leftBgColor` and once for `rightBgColor`, and `getString(R.string.dismiss)` once for `leftText` and once for `rightText`. The values are identical. The only effect of the duplication is a second bitmap in memory and a constructor twice as long as it needs to be.

The draw routine is where the repetition matters more. In `onChildDraw`, the `dX > 0` branch and the `else` branch each compute an icon top from `itemView.getTop() + (height / 2)` minus half the icon height, then call `drawBitmap` with `iconPaint`. Each then has a label block of about a dozen lines. The block calls `c.save()`, computes a baseline from `textBounds.height()`, computes a text fade fraction as `Math.pow(Math.abs(distance - threshold + textPadding * 2) / textPadding, 2.0) / 32`, converts it with `toAlpha`, measures the string into `textBounds`, clips, draws and restores. The icon fraction at the top of the method uses the same squared-over-32 shape on `Math.abs(dX) / textPadding`. So the fade curve is written out three times. The label logic is written out twice with small differences that are easy to miss.

I want one place for each piece of shared behaviour, and the output has to stay the same down to the pixel. I considered going further and collapsing the left and right fields into single fields. They have no access modifier, though, so other classes in the package may read them, and the comment next to them explains that each side keeps its own fields. I keep every field and its name. In the constructor I decode the bitmap once and assign the same instance to `leftIcon` and `rightIcon`. I do the same with one color for all four paints and one string for both texts. Nothing ever mutates the bitmap. The paints stay separate objects, so the per-frame `setAlpha` on `leftRevealPaint` and `rightRevealPaint` still acts on a paint of its own. The width and height fields are still read from each icon, so they still come out equal. I reword the constructor comment, because it now says the resources are loaded per side.

For the fade curve I add a small private helper that takes a distance and returns `(float) Math.pow(distance / textPadding, 2.0) / 32`. The operand types have to match exactly. In the original, `Math.abs(dX) / textPadding` is a float divided by an int, which gives a float, and `Math.pow` then widens it to double. The helper takes a float parameter and divides it by the int field, so the arithmetic is the same. For the text, the original expression is `(dX - leftTextThreshold) + textPadding * 2` on the left and `((-dX) - rightTextThreshold) + textPadding * 2` on the right. Both are left-associative float sums. If the label helper receives the swipe distance (`dX`, or `-dX`) and the threshold, and forms `swipeDistance - threshold + textPadding * 2` itself, the operations happen in the same order with the same types.

The icon helper takes the canvas, the item view, the bitmap, its height and the already computed left coordinate. It derives the top as `itemView.getTop() + (itemView.getHeight() / 2) - (iconHeight / 2)`. All three terms are ints, so the truncation is the same as before. The left branch wrote `- (leftIconHeight / 2)` and the right branch wrote `- rightIconHeight / 2`. Division binds tighter than subtraction, so the two were already equal. Once both the icon and the label read the height from the view, the local `height` in `onChildDraw` has no remaining readers, so I drop it.

The label helper is the part that needs care. The two sides differ in three ways: the clip rectangle, the x position of the text, and which string is drawn. The left side clips from `leftTextThreshold` to `dX` and draws at `leftTextThreshold`. The right side clips from `devX` to `itemView.getRight()`. It draws at `itemView.getWidth() - rightTextThreshold - textBounds.width() - textPadding / 2`, and that position depends on bounds measured inside the block. So the helper gets the clip edges as floats and a flag saying whether the text is anchored to the trailing edge. It computes the x position only after `getTextBounds`, as the right branch does now. The left branch's `clipRect(leftTextThreshold, top, dX, bottom)` already resolved to the float overload because `dX` is a float, so passing floats changes nothing there.

There is one quirk I keep on purpose. The baseline is computed from `textBounds.height()` before `getTextBounds` refreshes it. On the first frame that crosses the threshold, the bounds are still empty or left over from the other side's string. A refactor that quietly fixes this would change what is painted on that frame, and this work is supposed to be behaviour-neutral. So I keep the order and add a comment in the helper that says so. The baseline is read first and the bounds are refreshed afterwards.

Here is one example, with padding 32 and icon width 96, so both thresholds are 128. Take a right swipe with `dX` 160. The icon fraction is (160/32)² / 32 = 25/32 ≈ 0.78, which is alpha 199. The label fraction is ((160 − 128 + 64)/32)² / 32 = 9/32 ≈ 0.28, which is alpha 71. The text is drawn at x 128 and clipped to the strip from 128 to 160. The old branch and the new call both produce exactly these numbers, because the helper evaluates the same expression with the distance 160 and threshold 128.

For a left swipe with `dX` −160 on a row 1000 wide, `devX` is 840. The right condition `-dX > rightTextThreshold` holds because 160 > 128. The helper receives distance 160, so the fade fraction is again 9/32 and alpha 71. Suppose the measured text width is 150. Then the anchored x position is 1000 − 128 − 150 − 16 = 706, the clip runs from 840 to the view's right edge, and only the tail of the label shows. That is what the existing lines produce as well.

The branches keep everything that really differs between the sides. That covers the reveal and background rectangles, the `setAlpha` on each side's reveal paint, the `Math.min` and `Math.max` placement of the icon, and the threshold test that guards the label. Folding those into a helper too would need a parameter list nearly as long as the code it replaces. The `min` and `max` also express different clamping rules, which read more clearly written out in place. The comments that explain the icon trailing and settling stay beside those expressions.

Comments that describe the moved code go with it. The note on the text alpha starting at 0.125 and reaching full about 3.66 paddings past the threshold goes into the label helper. So do the explanation of the clip and the note on where the trailing-edge text ends. The icon fraction comment at the top of `onChildDraw` is still accurate, because the numbers are unchanged and only the evaluation has moved into the helper.

The helpers are private and sit after `toAlpha`. No existing signature changes. The only outside caller constructs the callback with a context and the adapter as handler. That constructor keeps its parameters, and `onSwiped`, `onMove`, `getMovementFlags` and `clearView` are untouched. Together the helpers read `textPadding`, `iconPaint`, `textPaint` and `textBounds`, the same instance state the inline code read.

A test worth writing would drive `onChildDraw` with a mocked canvas for a few `dX` values on each side. It should cover just below the threshold, just above it, and far past it. It should record the arguments of `drawBitmap`, `clipRect` and `drawText` and the alpha of `iconPaint` and `textPaint` at each call. The test should pin down that no text is drawn at `dX` equal to the threshold, because the comparison is strict. It should check the alpha 71 case above and the cap at 255 for large swipes. The recorded calls must match what the branch-by-branch code produced before the restructuring.

Last, I check the non-swipe path. It still sets the view alpha and `iconPaint` alpha before the early return. The icon fraction now comes from the helper with the same value, so dragging and idle states behave as before.

@@ -60,10 +60,11 @@
 
         this.resources = this.context.getResources();
 
-        // Both sides load the same icon, color and text resources, but each side keeps its own
-        // fields.
-        this.leftIcon =  BitmapFactory.decodeResource(this.resources, R.drawable.ic_delete_48px);
-        this.rightIcon =  BitmapFactory.decodeResource(this.resources, R.drawable.ic_delete_48px);
+        // The icon, color and text resources are loaded once and shared by both sides. Each side
+        // still keeps its own fields, so one side can be given a different look later.
+        Bitmap deleteIcon = BitmapFactory.decodeResource(this.resources, R.drawable.ic_delete_48px);
+        this.leftIcon = deleteIcon;
+        this.rightIcon = deleteIcon;
 
         this.leftIconWidth = leftIcon.getWidth();
         this.leftIconHeight = leftIcon.getHeight();
@@ -77,12 +78,11 @@
         this.rightRevealPaint = new Paint();
         this.textPaint = new Paint();
 
-        int leftBgColor = resources.getColor(R.color.red_700);
-        int rightBgColor = resources.getColor(R.color.red_700);
-        leftBackgroundPaint.setColor(leftBgColor);
-        rightBackgroundPaint.setColor(rightBgColor);
-        leftRevealPaint.setColor(leftBgColor);
-        rightRevealPaint.setColor(rightBgColor);
+        int bgColor = resources.getColor(R.color.red_700);
+        leftBackgroundPaint.setColor(bgColor);
+        rightBackgroundPaint.setColor(bgColor);
+        leftRevealPaint.setColor(bgColor);
+        rightRevealPaint.setColor(bgColor);
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The dp values are converted to pixels and truncated. For example, at density 2.0 the
@@ -98,8 +98,9 @@
         leftTextThreshold = textPadding + leftIconWidth;
         rightTextThreshold = textPadding + rightIconWidth;
 
-        this.leftText = context.getString(R.string.dismiss);
-        this.rightText = context.getString(R.string.dismiss);
+        String dismissText = context.getString(R.string.dismiss);
+        this.leftText = dismissText;
+        this.rightText = dismissText;
     }
 
     @Override
@@ -139,12 +140,11 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
-        int height = itemView.getHeight();
 
         // Icon opacity grows with the square of the distance measured in paddings, divided by 32.
         // For example, with padding 32 and dX 96: 3² / 32 = 0.28, giving alpha 71. It reaches full
         // at about 5.66 paddings.
-        float alphaIconFraction = (float) Math.pow( Math.abs(dX) / textPadding, 2.0) / 32;
+        float alphaIconFraction = fadeFraction(Math.abs(dX));
         // The cell fraction is (|dX| / width)² × 4, so the item is fully transparent at half its
         // width. For example, with width 1000 and dX 250 the fraction is 0.25, which gives view
         // alpha 0.75 and reveal alpha 63.
@@ -174,25 +174,11 @@
             // left. For example, with padding 32 and icon width 96: dX 100 gives min(-28, 32) =
             // -28, and dX 200 gives 32.
             float iconLeft = Math.min(dX - textPadding - leftIconWidth, textPadding);
-            float iconTop = itemView.getTop() + (height / 2) - (leftIconHeight / 2);
-            c.drawBitmap(leftIcon, iconLeft, iconTop, iconPaint);
-
+            drawIcon(c, itemView, leftIcon, leftIconHeight, iconLeft);
 
             // txt
             if (dX > leftTextThreshold) { // start display text when icon asmost fading out:
-                c.save();
-                int textBaseY = itemView.getTop() + (height / 2) + (textBounds.height() / 2);
-                // Text alpha starts at (2)² / 32 = 0.125, i.e. 31, when the threshold is crossed,
-                // and reaches full about 3.66 paddings beyond it.
-                float alphaTextFraction = (float) Math.pow( Math.abs((dX - leftTextThreshold + textPadding * 2)) / textPadding, 2.0) / 32;
-                int alphaText = toAlpha(alphaTextFraction);
-                textPaint.setAlpha(alphaText);
-                textPaint.getTextBounds(leftText, 0, leftText.length(), textBounds);
-                // The clip limits the text to the revealed strip, so it is uncovered gradually as
-                // the swipe grows. restore then removes the clip.
-                c.clipRect(leftTextThreshold, itemView.getTop(), dX, itemView.getBottom());
-                c.drawText(leftText, leftTextThreshold, textBaseY, textPaint);
-                c.restore();
+                drawLabel(c, itemView, leftText, dX, leftTextThreshold, leftTextThreshold, dX, false);
             }
         } else {
             // devX is the moved item's right edge when dX is negative. For example, width 1000 and
@@ -207,24 +193,10 @@
             // right edge than one padding. For example, with width 1000, padding 32 and icon width
             // 96: devX 700 gives max(732, 872) = 872.
             float iconLeft = Math.max(textPadding + devX, itemView.getWidth() - textPadding - rightIconWidth);
-            float iconTop = itemView.getTop() + (height / 2) - rightIconHeight / 2;
-            c.drawBitmap(rightIcon, iconLeft, iconTop, iconPaint);
+            drawIcon(c, itemView, rightIcon, rightIconHeight, iconLeft);
 
             if (-dX > rightTextThreshold) {// start display text when icon asmost fading out:
-                c.save();
-                int textOffset = itemView.getTop() + (height / 2) + (textBounds.height() / 2);
-                float alphaTextFraction = (float) Math.pow( Math.abs(-dX - rightTextThreshold + textPadding * 2) / textPadding, 2.0) / 32;
-                int alphaText = toAlpha(alphaTextFraction);
-                 textPaint.setAlpha(alphaText);
-                textPaint.getTextBounds(rightText, 0, rightText.length(), textBounds);
-
-
-                c.clipRect(devX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                // The text's left edge is the width minus the threshold, the text width and half a
-                // padding, so the label ends just before the icon area.
-                int textOffsetLeft = itemView.getWidth() - rightTextThreshold - textBounds.width() - textPadding / 2;
-                c.drawText(rightText, textOffsetLeft, textOffset, textPaint);
-                c.restore();
+                drawLabel(c, itemView, rightText, -dX, rightTextThreshold, devX, itemView.getRight(), true);
             }
         }
 
@@ -238,6 +210,42 @@
         return Math.min((int) (255 * fraction), 255);
     }
 
+    // Shared fade curve: the square of the distance measured in paddings, divided by 32.
+    private float fadeFraction(float distance) {
+        return (float) Math.pow(distance / textPadding, 2.0) / 32;
+    }
+
+    // Draws a side's icon vertically centered in the item at the given left position.
+    private void drawIcon(Canvas c, View itemView, Bitmap icon, int iconHeight, float iconLeft) {
+        float iconTop = itemView.getTop() + (itemView.getHeight() / 2) - (iconHeight / 2);
+        c.drawBitmap(icon, iconLeft, iconTop, iconPaint);
+    }
+
+    // Draws a side's label once the swipe distance has passed that side's threshold.
+    private void drawLabel(Canvas c, View itemView, String text, float swipeDistance, int threshold,
+                           float clipLeft, float clipRight, boolean alignToEnd) {
+        c.save();
+        // The baseline uses the bounds measured on the previous frame; they are refreshed below.
+        int textBaseY = itemView.getTop() + (itemView.getHeight() / 2) + (textBounds.height() / 2);
+        // Text alpha starts at (2)² / 32 = 0.125, i.e. 31, when the threshold is crossed,
+        // and reaches full about 3.66 paddings beyond it.
+        float alphaTextFraction = fadeFraction(Math.abs(swipeDistance - threshold + textPadding * 2));
+        int alphaText = toAlpha(alphaTextFraction);
+        textPaint.setAlpha(alphaText);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // The clip limits the text to the revealed strip, so it is uncovered gradually as
+        // the swipe grows. restore then removes the clip.
+        c.clipRect(clipLeft, itemView.getTop(), clipRight, itemView.getBottom());
+        // Text anchored to the end starts at the width minus the threshold, the text width and
+        // half a padding, so the label ends just before the icon area. Otherwise it starts at
+        // the threshold.
+        int textLeft = alignToEnd
+                ? itemView.getWidth() - threshold - textBounds.width() - textPadding / 2
+                : threshold;
+        c.drawText(text, textLeft, textBaseY, textPaint);
+        c.restore();
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
